The RMI registry port is fixed at 1921 for both the server and the client. If that port is already taken on a host, or two servers must run side by side, nothing short of a rebuild helps. Let an operator choose the registry port by starting the program with the system property nms.rmi.port, honoured by server and client alike, and let other code ask which port is in effect. A value that cannot serve as the registry port, including the two ports already reserved here, should be reported on standard error and ignored. Without the property, everything stays on 1921.

The registry port is a compile-time constant, RMI_PORT, with the value 1921. The server creates its registry on it in both the SSL and the plain branch, RMI_SERVER_OBJECT_URL is built from it, and the client uses it for the lookup, once in bindingName and once in the getRegistry call. Every one of those places reads the constant directly, so no setting reaches any of them. When 1921 is busy, createRegistry fails and the operator has no remedy other than changing the source.

What I want is one value for the whole process, taken from outside and falling back to 1921. A system property suits that: it needs no new file format and no change in any caller, and it can be given to the server and the client in the same way. I call it nms.rmi.port and keep the name in a public constant, so that launch code can refer to it.

The code suggests another route, which is to let the server name carry the port as host:port. I reject it because the current host address is not only used to build a URL. The socket factories read it through getCurrentHostAddress, and the client sets it from its own server name, so a suffix would probably end up where a bare host is expected. Keeping the port separate leaves the host string exactly as it is.

RMI_PORT itself has to stay. It is public, and being a compile-time constant its value is copied into any class that uses it, so turning it into something computed would be risky for little gain. It therefore becomes the default, and a private field rmiPort holds the port in effect. A small public getRmiPort gives other code the real value, since reading RMI_PORT would mislead it once an override is set.

I read the property once, when the class is initialised, rather than on each use. The URL field is a static initialiser too, so rmiPort has to be declared before it; otherwise the URL would be built with port 0. Reading once also means the server cannot create its registry on one port and later refer to another because somebody changed the property in between. The price is that the property must be present before the class is first touched, which a command line option always satisfies.

Because the read happens in a static initialiser, it must not throw. An exception there would make the whole class unusable, and with it all RMI access. The likeliest surprise is a security manager that is already active and does not grant reading this property: System.getProperty then throws a SecurityException. I catch it and use the default without a message, because such an installation works on 1921 today and probably has not asked for anything else. The comment at that spot says so.

Bad values deserve a message, because somebody did ask for something. Text that is not an integer is refused, and so is an empty value. Anything outside 1 to 65535 is refused as well. Zero matters in particular: createRegistry would accept it and pick an arbitrary port, while getRegistry treats a port that is not positive as the standard registry port, so the two sides would silently miss each other. Surrounding blanks are harmless, so I trim them before parsing.

The constants next to RMI_PORT already claim 1922 and 1923 as RMI_SERVER_PORT and RMI_CONTROLLER_PORT. I infer from the names that the exported objects listen there, so a registry on either port would probably collide with them later, in a far less obvious place. Refusing both values up front costs two comparisons. Since client and server run the same check, they also fall back to the same port when given the same wrong value.

Take nms.rmi.port=2921. Under the present lines the property has no effect: the registry is created on 1921, and for a given serverName the lookup name is "//" + serverName + ":1921/" followed by SERVER_OBJECT_NAME. Under the new lines readRmiPort returns 2921, both createRegistry branches receive it, RMI_SERVER_OBJECT_URL contains :2921, and the client asks for the registry on 2921. The SSL debug line keeps its RMI_PORT label but prints the port really used, which is what someone reading it wants to know.

Now take nms.rmi.port=70000. Today that is ignored without a word. With the new code standard error shows "Ignoring nms.rmi.port=70000: not between 1 and 65535. Using port 1921", and the program goes on as before. I prefer the fallback with a message to a hard stop, because the failure would have to come out of class initialisation, where it would surface as an obscure linkage error instead of a clear statement about the setting.

Two things outside this class still have to be checked. Any other code that uses RMI_PORT to recognise registry connections, the SSL socket factory being the natural candidate, would have to move to getRmiPort. And if the deployed security policy grants socket permissions for 1921 by number, an operator who picks another port has to extend it. Neither concerns an installation that leaves the property unset.

Tests should pin down that getRmiPort returns 1921 with no property, 2921 for "2921" and for " 2921 ", and 1921 for "abc", "0", "65536", "1922" and "1923", with a message on standard error in each refused case. The limits 1 and 65535 should be accepted. As the value is read once per class load, each case needs its own process or class loader. A further test could start the registry on an overridden port and look it up through LocateRegistry on that port, which covers the server side of the wiring.

@@ -10,6 +10,9 @@
 
 /**
  * Utility class for handling the RMI related issues.
+ * <p>
+ * The RMI registry uses port 1921 unless another one is given at start up with the
+ * system property nms.rmi.port. The server and its clients must be given the same port.
  */
 public abstract class NmsRmiUtil {
 
@@ -23,7 +26,10 @@
 	public static final int							RMI_PORT = 1921;
 	public static final int							RMI_SERVER_PORT = 1922;
 	public static final int							RMI_CONTROLLER_PORT = 1923;
-	private static String 							RMI_SERVER_OBJECT_URL = "//" + NMS_DEFAULT_SERVER +":" + RMI_PORT + "/" + SERVER_OBJECT_NAME;
+	public static final String 						RMI_PORT_PROPERTY = "nms.rmi.port"; // overrides RMI_PORT when set.
+	/* the registry port in effect, must be set before the URL below is built */
+	private static int 								rmiPort = readRmiPort();
+	private static String 							RMI_SERVER_OBJECT_URL = "//" + NMS_DEFAULT_SERVER +":" + rmiPort + "/" + SERVER_OBJECT_NAME;
 	private static Registry 						registry = null;
 
 	private static boolean 							useSsl = true; /* use SSL calls by default */
@@ -60,16 +66,69 @@
 	}
 
 	/**
-	 * Starts the RMI listener with default port.
+	 * Returns the port of the RMI registry, used by the server as well as by the client side.
+	 * @return the port given with the system property, or RMI_PORT if there is no usable one.
+	 */
+	public static int getRmiPort() {
+		return rmiPort;
+	}
+
+	/**
+	 * Reads the port of the RMI registry from the system property. This runs while the class
+	 * is initialized, so it never throws: a value that cannot be used is reported and ignored.
+	 * @return the port to use for the RMI registry.
+	 */
+	private static int readRmiPort() {
+		String value = null;
+		try {
+			value = System.getProperty(RMI_PORT_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// The policy in force does not let us read the property, stay with the default port.
+			return RMI_PORT;
+		}
+		if (value == null) {
+			return RMI_PORT;
+		}
+
+		int port = 0;
+		try {
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return rejectRmiPort(value, "not a number");
+		}
+		if (port < 1 || port > 65535) {
+			return rejectRmiPort(value, "not between 1 and 65535");
+		}
+		if (port == RMI_SERVER_PORT || port == RMI_CONTROLLER_PORT) {
+			return rejectRmiPort(value, "reserved for another RMI listener");
+		}
+		return port;
+	}
+
+	/**
+	 * Reports a registry port that cannot be used.
+	 * @param value the value of the system property.
+	 * @param reason why the value cannot be used.
+	 * @return the default port, which is used instead.
+	 */
+	private static int rejectRmiPort(String value, String reason) {
+		System.err.println("Ignoring " + RMI_PORT_PROPERTY + "=" + value + ": " + reason + ". Using port " + RMI_PORT);
+		return RMI_PORT;
+	}
+
+	/**
+	 * Starts the RMI listener with the port returned by getRmiPort.
 	 * @return always true.
 	 */
 	public static boolean startRmiRegistry() throws Exception {
 		boolean returnValue = true;
 		if (useSsl) {
-			registry = LocateRegistry.createRegistry(RMI_PORT, getSslSocketFctory(), getSslSocketFctory());
+			registry = LocateRegistry.createRegistry(rmiPort, getSslSocketFctory(), getSslSocketFctory());
 		}
 		else {
-			LocateRegistry.createRegistry(RMI_PORT);
+			LocateRegistry.createRegistry(rmiPort);
 		}
 		return returnValue;
 	}
@@ -172,13 +231,13 @@
 				System.setSecurityManager(new RMISecurityManager());
 			}
 			// URL of the remote object.
-			String bindingName = "//" + serverName + ":" + RMI_PORT + "/" + SERVER_OBJECT_NAME;
+			String bindingName = "//" + serverName + ":" + rmiPort + "/" + SERVER_OBJECT_NAME;
 
 			try {
 
 				if (useSsl) {
-					Registry registry = LocateRegistry.getRegistry(serverName, RMI_PORT, getSslSocketFctory());
-					Debug.print("HTTP DEBUG: SSL: bindingName = " + SERVER_OBJECT_NAME + "; serverName:" + serverName + "; RMI_PORT:" + RMI_PORT + ";registry:" + registry);
+					Registry registry = LocateRegistry.getRegistry(serverName, rmiPort, getSslSocketFctory());
+					Debug.print("HTTP DEBUG: SSL: bindingName = " + SERVER_OBJECT_NAME + "; serverName:" + serverName + "; RMI_PORT:" + rmiPort + ";registry:" + registry);
 					iNmsConfigRemoteController = (INmsConfigRemoteController) registry.lookup(SERVER_OBJECT_NAME);
 				}
 				else {
